When the camera is started for a watch a second time with a different mirroring type, the controller from the earlier start is replaced without being stopped. If it was still running, it stays running, and a later stop only reaches the new one. Please make sure a running controller is shut down before another takes its place, including the usual reset of the watch timer sync setting. A controller that has already been stopped should not be stopped again by the switch, and repeated starts with an unchanged type should behave as they do now.

The class holds one controller in mRemoteController. On every start that passes the availability check, isNeedToChangeRemoteController decides whether the mirroring type differs from last time, and if so createRemoteController puts a fresh object in that field. Then whatever the field holds is started. Nothing between the decision and the replacement looks at the controller that is about to be dropped.

That is the cause of the problem. Once the field points at the new object, this class has no reference to the old one, and stop() goes to whichever controller exists now. If the old one was started and never stopped, it keeps whatever it acquired in its own start, probably connections and preview resources, and two controllers are live for the same camera. The WATCH_TIMER_SYNC value set during the old session is also carried into the new one, because the reset to 0 only happens in stopRemoteController.

Take two starts in a row, the first with type A and the second with type B. Today the first start builds controller A and calls start on it. The second finds A and B different, builds controller B over it and starts B. A later stop() calls stop on B only, so A receives one start and no stop. If WATCH_TIMER_SYNC was 1 at the second start, it is still 1 when B starts. With the new behaviour the second start calls stop on A, sets WATCH_TIMER_SYNC to 0, then builds and starts B, and the later stop() ends B. Each controller gets one start and one stop.

The simplest remedy would be to stop whatever mRemoteController holds before replacing it. I don't want that, because the ordinary sequence is probably start, stop, then a start with another type. There the old controller has already been stopped, and an unconditional call would stop it twice and reset WATCH_TIMER_SYNC a second time, wiping a value that may have been set since. For that sequence the class should do exactly what it does now, so it has to know whether the controller is running.

I therefore remember the started controller in mStartedController. I prefer a reference to a boolean because stopRemoteController receives its controller as an argument: WatchControllerConsumer reaches it through the static stopController with an object it carries itself. Comparing that argument with the remembered one means stopping some other controller cannot mark the running one as finished. The replacement path goes through stopRemoteController as well, so the timer reset is shared and not written out twice.

Order matters in both helpers. I record the controller before calling its start, so that if start leads straight back into a stop, the stop clears the record and it is not set again afterwards. In the same way I clear the record before calling r.stop(), so a start triggered from inside that call is not forgotten. The old controller is stopped before the new one is built, so the two never overlap and the reset to 0 lands before the new controller starts.

The other cases fall out of this. On the very first start the remembered controller is null, so nothing is stopped and the timer setting is untouched. A repeated start with the same type skips the replacement branch and calls start on the existing controller, as today. One thing still has to be checked: whether a controller's stop notifies the event listener in a way that closes the camera, since that would now happen in the middle of a start.

Tests should pin down the sequence of calls with mocked controllers or at their observable effects: start A then start B stops A exactly once, before B starts, and leaves WATCH_TIMER_SYNC at 0. Start A, stop, start B must give A a single stop and leave alone a timer value set after that stop. Two starts with the same type must produce no stop. The class comment and the comments on the field and on stopRemoteController describe replacement and the ways a stop is reached, so they need to mention the new case.

@@ -3,8 +3,9 @@
  * permission, dual recording in video mode and the Bluetooth adapter. When a check fails it posts
  * a permission check, shows a dialog or recreates the activity, and returns. Otherwise it rereads
  * the "mirroring_type" intent extra, builds a new controller of the matching kind only when the
- * type has changed, and starts it. stop() and thumbnail updates go to whichever controller exists;
- * stopping also resets WATCH_TIMER_SYNC. Static helpers give the package's dispatcher classes
+ * type has changed, and starts it. A controller that is still running is stopped before it is
+ * replaced. stop() and thumbnail updates go to whichever controller exists; stopping also resets
+ * WATCH_TIMER_SYNC. Static helpers give the package's dispatcher classes
  * access to private behaviour.
  */
 package com.sec.android.app.camera.watch;
@@ -39,9 +40,13 @@
     private final WatchEventListener mWatchEventListener;
     /**
      * Null until the first start() that passes isStartAvailable; replaced whenever the mirroring
-     * type changes between starts.
+     * type changes between starts, after the previous one has been stopped if it was running.
      */
     private RemoteController mRemoteController;
+    /**
+     * The controller that has been started and not stopped since, or null when none is running.
+     */
+    private RemoteController mStartedController;
     /**
      * Starts null, and checkControllerType always assigns a non-null type, so the first
      * isNeedToChangeRemoteController call always reports a change and a controller gets created.
@@ -187,10 +192,20 @@
         }
 
         if (isNeedToChangeRemoteController()) {
+            stopReplacedController();
             createRemoteController();
         }
 
-        Optional.ofNullable(mRemoteController).ifPresent(RemoteController::start);
+        Optional.ofNullable(mRemoteController).ifPresent(r -> startRemoteController(r));
+    }
+
+    /**
+     * Records the controller before r.start runs, so that a stop triggered from inside r.start
+     * still clears the record.
+     */
+    private void startRemoteController(RemoteController r) {
+        mStartedController = r;
+        r.start();
     }
 
     /**
@@ -271,10 +286,25 @@
     }
 
     /**
-     * Resets WATCH_TIMER_SYNC to 0 once r.stop returns, whether reached from stop() or through
-     * WatchControllerConsumer.
+     * Stops the controller that is about to be replaced. Does nothing when it was never started or
+     * has already been stopped, so WATCH_TIMER_SYNC is left alone in that case.
+     */
+    private void stopReplacedController() {
+        if (mStartedController != null) {
+            Log.i(TAG, "stopReplacedController : previous controller is still running");
+            stopRemoteController(mStartedController);
+        }
+    }
+
+    /**
+     * Resets WATCH_TIMER_SYNC to 0 once r.stop returns, whether reached from stop(), through
+     * WatchControllerConsumer or because a running controller is being replaced.
      */
     private void stopRemoteController(RemoteController r) {
+        // Cleared before r.stop, so that a start triggered from inside it is not forgotten.
+        if (r == mStartedController) {
+            mStartedController = null;
+        }
         r.stop();
 
         mCameraContext.getCameraSettings().set(CameraSettings.Key.WATCH_TIMER_SYNC, 0);
